The puzzle game's advanced menu lets the player choose how many pieces a puzzle has, but that choice is forgotten. Every time the menu is built, the pieces toggle starts again at its first state. A player who always plays with more pieces has to change the setting again on every launch. The chosen level should be remembered between runs and restored when the menu is created. The game screen, which reads the menu's level when it starts, should then begin at that level. A missing or out-of-range stored value should leave the menu as it is today.

Right now the menu builds the pieces toggle once, in `createPuzzlePiecesLevelsToggleButton`, with four labels. The toggle probably starts at state 0, the first label. Each touch on the toggle calls `toggleButton()`. If a game is attached, the listener then passes `getCurrentStateOfToggles()` to the controller's `changeNumberOfPuzzlePieces`. The state is held only in the toggle object. When the application restarts, `GameSplashScreenSelector` builds a new `SBPuzzleGameGameMenu` and the toggle is back at its first state. The game screen reads `gameMenu.getNumberOfPuzzlePieces()` into `currentPuzzleGameLevelIndex`, so it also starts at the first level no matter what the player picked last time.

The missing piece is persistence of that one index. The project already uses libGDX, and its `Preferences` store is the natural home for a small per-user setting. The store is reached through `Gdx.app.getPreferences(name)`, and values are written with `putInteger` plus `flush`. This needs two imports, `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Preferences`. I use a fixed preferences name and a fixed key, both private constants in the class. Nothing else in the program reads them, so no existing stored format is affected. The new key simply sits next to whatever else the application stores.

Saving belongs in the touch listener, right after `toggleButton()`. At that point the toggle shows the value the player just chose. I read `getCurrentStateOfToggles()` once into a local and use it for both the controller call and the save, so the two can never disagree. The save happens whether or not `gameLogic` is attached. The choice is the player's preference, and it is worth keeping even if the menu is being used without a running game. The existing comment about the controller receiving the post-toggle state stays true.

Restoring belongs where the toggle is created. The constructor calls `createAdvancedGameMenuButtons`, which is guarded so the toggle is made only once. Restoring right after `addInputListener` therefore runs exactly once per menu, before the screen reads `getNumberOfPuzzlePieces()`. I don't notify the controller during the restore. At construction time `gameLogic` is most likely not attached yet. The screen picks the level up by reading the menu, so the restored state reaches the game through the path that already exists.

The toggle type is `SBIButton`, and the only state-related calls this class makes on it are `toggleButton()` and `getCurrentStateOfToggles()`. I don't want to rely on a setter I'm not sure exists. So the restore steps the toggle with `toggleButton()` until `getCurrentStateOfToggles()` equals the saved index. This also keeps the label text in step with the state, because the toggle presumably updates its label on each toggle. The loop is capped at the number of labels. If toggling ever behaves unexpectedly, the restore stops instead of spinning forever.

I considered leaving `getNumberOfPuzzlePieces()` as is and adding a separate "saved level" getter for the screen. That would mean the screen reading two sources and the toggle label showing something other than the active level. Moving the toggle itself keeps a single source of truth. The method's contract stays the same: it still returns the state index, not a piece count. Its Javadoc needs one more sentence, because a fresh menu may now report a non-zero index.

The stored value is validated. The preferences file is plain data on the device and could hold anything. If the saved integer is below 0, or not below the number of labels, it is ignored and the toggle keeps its first state. When the key is absent, I pass the toggle's current state as the default to `getInteger`. The loop then finds the match immediately and does nothing, which is exactly today's behaviour.

There is one environmental edge. `Gdx.app` is null when the class is built outside a running libGDX application, for example in a plain unit test. A small private helper returns null in that case, and both save and restore do nothing when they get null. The menu then behaves exactly as it does now. This is part of making the feature safe where there is no backend to store to, not a general guard added for its own sake.

Here is a worked example. The player opens the advanced menu and touches the toggle twice. Today the state goes 0 → 1 → 2, the label shows the nine-piece text, and the controller receives 2. After a restart the new menu reports 0, so `currentPuzzleGameLevelIndex` is 0. With the new lines, the two touches also store 1 and then 2. On restart the restore reads 2, toggles twice from 0, and stops at 2. The screen then reads 2 and the label shows the nine-piece text. A second example is a stored value of 7. Under the new lines it fails the range check against four labels, the toggle stays at 0, and the screen gets 0 as it does today.

The class header comment says each press passes the new state index straight to the controller and describes how the panel is built. It needs a sentence saying the chosen state is also saved and restored on the next build, or the file's own description will be incomplete. The other behaviour is untouched: the `advancedGameMenu.setZIndex(200)` call, the next-button handling and `nextLevel`.

A caller will notice one change. `getNumberOfPuzzlePieces()` on a freshly constructed menu may return the last saved index instead of always the first state. Every call that compiles today still compiles, and the return type and meaning of the index are unchanged.

A test should pin down four things. With no stored key, the initial state is what it is today. With a stored in-range index, a new menu reports that index. With an out-of-range index, the stored value is ignored. A touch on the toggle writes the post-toggle state to the preferences. Where tests run without a libGDX application, a test should confirm that construction still works and simply skips persistence.

@@ -4,9 +4,13 @@
  * the new state index straight to the puzzle controller of the attached SBPuzzleGame. The next
  * button starts disabled; after enableNextButton, nextLevel skips the current puzzle through the
  * same controller. The advanced panel is built on its first show and reused afterwards.
+ * The chosen state of the pieces toggle is also kept in the application preferences and restored
+ * when the menu is next built, so the player's last choice survives a restart.
  */
 package com.valrotra.sensorybox.Games.GameMenu;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.utils.I18NBundle;
@@ -19,6 +23,9 @@
 import com.valrotra.sensorybox.uielements.SBToggleTextButton;
 
 public class SBPuzzleGameGameMenu extends SBGameMenu{
+
+    private static final String PREFERENCES_NAME = "SBPuzzleGameGameMenu";
+    private static final String PUZZLE_PIECES_LEVEL_KEY = "puzzlePiecesLevel";
 
     private SBIButton levelOfPuzzlePieces;
     private final SplashScreenProperties splashScreenProperties;
@@ -40,7 +47,8 @@
 
     /**
      * Returns the toggle's state index rather than a count of pieces; the player sees the matching
-     * label text.
+     * label text. On a freshly built menu this is the state the player last chose, or the toggle's
+     * first state when nothing valid has been saved.
      */
     public int getNumberOfPuzzlePieces(){
         return levelOfPuzzlePieces.getCurrentStateOfToggles();
@@ -70,6 +78,7 @@
                 bundle.get("Number1")+bundle.get("Number6")};
         levelOfPuzzlePieces = new SBToggleTextButton(labels, FontType.BoldFont_32);
         levelOfPuzzlePieces.addInputListener(addInputListenerToNumberOfPiecesButton());
+        restoreSavedPuzzlePiecesLevel(labels.length);
     }
 
     private InputListener addInputListenerToNumberOfPiecesButton(){
@@ -80,9 +89,12 @@
                 levelOfPuzzlePieces.toggleButton();
                 // The controller gets the state from after toggleButton, that is, the value shown
                 // after this press.
+                int currentLevel = levelOfPuzzlePieces.getCurrentStateOfToggles();
                 if (gameLogic != null) {
-                    ((SBPuzzleGame)gameLogic).getPuzzleController().changeNumberOfPuzzlePieces(levelOfPuzzlePieces.getCurrentStateOfToggles());
+                    ((SBPuzzleGame)gameLogic).getPuzzleController().changeNumberOfPuzzlePieces(currentLevel);
                 }
+                // Kept even without an attached game, so the choice is there on the next start.
+                savePuzzlePiecesLevel(currentLevel);
                 // Raised after each change so the advanced panel is ordered above sibling actors
                 // with lower z-indices.
                 advancedGameMenu.setZIndex(200);
@@ -94,6 +106,41 @@
                 levelOfPuzzlePieces.touchUpButtonAction(false);
             }
         };
+    }
+
+    private void restoreSavedPuzzlePiecesLevel(int numberOfLevels){
+        Preferences preferences = getPreferences();
+        if ( preferences == null ){
+            return;
+        }
+        int savedLevel = preferences.getInteger(PUZZLE_PIECES_LEVEL_KEY, levelOfPuzzlePieces.getCurrentStateOfToggles());
+        // A value outside the toggle's range is ignored, so the toggle keeps its first state.
+        if ( savedLevel < 0 || savedLevel >= numberOfLevels ){
+            return;
+        }
+        // The toggle is stepped with toggleButton until it shows the saved level; the loop is bounded
+        // by the number of states so it stops even if the saved level is never reached.
+        for ( int steps = 0; steps < numberOfLevels && levelOfPuzzlePieces.getCurrentStateOfToggles() != savedLevel; steps++ ){
+            levelOfPuzzlePieces.toggleButton();
+        }
+    }
+
+    private void savePuzzlePiecesLevel(int level){
+        Preferences preferences = getPreferences();
+        if ( preferences == null ){
+            return;
+        }
+        preferences.putInteger(PUZZLE_PIECES_LEVEL_KEY, level);
+        preferences.flush();
+    }
+
+    private Preferences getPreferences(){
+        // Without a running application (for example in plain unit tests) there is nowhere to keep
+        // the choice, so the menu simply behaves as if nothing had been saved.
+        if ( Gdx.app == null ){
+            return null;
+        }
+        return Gdx.app.getPreferences(PREFERENCES_NAME);
     }
 
     @Override
